The card table's key handling assumes the local hand always has cards and that the cursor and the moved-card index always point inside it. Neither holds once the hand changes under them. After a revealed hand empties it, after the player's own play shrinks it, or after a reset leaves the cursor at -1, pressing select, move or left can index outside the hand and crash the screen. Keyboard input and move mode should stay safe and sensible whenever the hand is missing, empty or shorter than before, without changing how a normal hand behaves.

In update the first thing inside the inGame branch is n = handCards.size(), and only the next line checks handCards != null. That check comes too late: a null hand has already thrown. The touch block is guarded by n > 0, but the keyboard part that follows has no guard. Key 2 calls toggleSelected, which reads handCards.elementAt(super.cursor). Key 8 reads the same element directly. In move mode, keys 4 and 6 swap handCards.elementAt(dragIndex) with a neighbour. All of these trust that cursor and dragIndex are valid slots.

Several events break that trust. showRevealed calls handCards.removeAllElements() but leaves cursor, dragIndex and the selection fields alone. Suppose the hand is emptied with the cursor at 5. Key 2 then asks an empty vector for element 5 and throws. Key 6 moves the cursor to 6, which is >= 0, so it wraps to 0, and the next key 2 asks for element 0 and throws as well. reset sets the cursor to -1, and the hand vector probably survives a re-entry while inGame stays set. In that state key 8 asks for element -1. In onPlayed, the player's own play goes through removePlayed and the cursor is set to 0 even when nothing is left. dragIndex is not touched there. Key 8 can start move mode after a play is sent but before the server answers. Take five cards with dragIndex 4 and a play of two. Afterwards n is 3, and key 4 sees dragIndex > 0 and reads element 3, which no longer exists.

I fix this at the start of keyboard handling, not at every index site. In update, n becomes 0 when handCards is null, and the touch block only needs n > 0. Before the keys are read, an empty hand sets the cursor and dragIndex to -1, runs super.update and returns. That is the same base update an empty hand got before, just without the key branches. For a non-empty hand, a cursor at or past n is pulled back to n - 1 and a dragIndex at or past n ends move mode. After that, keys 4 and 6 work as they do today. Keys 2 and 8 also need a cursor of at least 0, so inside each of those branches a cursor of -1 moves to the first card.

I considered clamping -1 to 0 every frame as well. That would make the cursor marker appear on the first card right after reset, with no key pressed, which paintHand would show as a visible change. Doing it only when 2 or 8 is pressed matches how key 6 already treats -1, where the first press lands on 0. I also avoid calling isKeyPressed more than once per key, because I have not confirmed it is free of side effects.

The source of a stale state should be cleaned up too, not only the place where it is read. In onPlayed, after removePlayed, the cursor becomes 0 when cards remain and -1 when none do. dragIndex goes back to -1, because after removal its number names a slot whose card has probably shifted. selectedCodes and selectedType are recomputed from the remaining cards through getSelectedCodes and HandEvaluator.classifyHand, the same pair toggleSelected and setSelected already use. classifyHand already receives empty arrays when the last selected card is deselected, so an empty result there is nothing new. In showRevealed, after the hand is emptied, the cursor and dragIndex go to -1, selectedCodes becomes an empty array and selectedType becomes -1, the same values reset uses for the cursor and the selection.

Normal play stays as it is. With a hand of 13 and the cursor at 4, none of the new conditions fire, and keys 2, 4, 6 and 8 do exactly what they do now. The touch path only runs with n > 0, the same as before. The swap logic and the early returns for ending move mode are untouched.

Tests should cover these cases. Key 2 after showRevealed empties the hand must not throw and must leave the cursor at -1. Key 8 with the cursor at -1 over a dealt hand must act on card 0. An own play that removes every card must leave the cursor at -1. An own play made while move mode was active must leave dragIndex at -1, so that key 4 afterwards is a plain cursor step.

@@ -242,9 +242,11 @@
     // ================================================================
     public final void update() {
         if (TableScreen.inGame) {
-            int n = handCards.size();
-
-            if (handCards != null && n > 0) {
+            // A hand that is not dealt yet counts as zero cards, so neither touch nor keys below
+            // index into it.
+            int n = (handCards == null) ? 0 : handCards.size();
+
+            if (n > 0) {
                 // Hit box runs from half a card left of handX across all spacings plus one full
                 // card, and from 30 px above the card's upper half for cardHeight+15; the press
                 // flag is cleared so the press is handled once.
@@ -347,6 +349,22 @@
             }
 
             // Keyboard navigation
+            // With no cards in hand there is nothing to step to, toggle or move, so a stale cursor
+            // and move mode are dropped and only the base update runs.
+            if (n == 0) {
+                super.cursor = -1;
+                dragIndex = -1;
+                super.update();
+                return;
+            }
+            // The hand can shrink under a kept cursor or moved card, so both are brought back
+            // inside it before any key indexes the hand.
+            if (super.cursor >= n) {
+                super.cursor = n - 1;
+            }
+            if (dragIndex >= n) {
+                dragIndex = -1;
+            }
             if (main.GameCanvas.isKeyPressed(6)) {
                 // Key 6 steps the cursor right, wrapping to 0 past the end; from -1 after reset it
                 // lands on 0. In move mode it swaps the moved card one slot right instead,
@@ -396,12 +414,19 @@
                     dragIndex = -1;
                     return;
                 }
+                // A cursor still at -1 after reset starts on the first card.
+                if (super.cursor < 0) {
+                    super.cursor = 0;
+                }
                 toggleSelected();
             }
 
             // Key 8 deselects a selected cursor card; on an unselected card it starts move mode
-            // for that card.
+            // for that card. A cursor still at -1 starts on the first card, as for key 2.
             if (main.GameCanvas.isKeyPressed(8)) {
+                if (super.cursor < 0) {
+                    super.cursor = 0;
+                }
                 Card card = (Card) handCards.elementAt(super.cursor);
                 if (card.selected) {
                     toggleSelected();
@@ -869,10 +894,14 @@
         }
 
         if (netId == GameMidlet.localPlayer.netId) {
-            // The local player's own play leaves the hand, and the cursor returns to the first
-            // card.
+            // The local player's own play leaves the hand; the cursor returns to the first card,
+            // or to -1 when the hand is now empty. Move mode ends because its index named a slot
+            // that may have shifted, and the selection fields follow the remaining cards.
             removePlayed(codes);
-            super.cursor = 0;
+            super.cursor = (handCards.size() > 0) ? 0 : -1;
+            dragIndex = -1;
+            selectedCodes = getSelectedCodes();
+            selectedType = HandEvaluator.classifyHand(selectedCodes);
         }
         super.turnNetId = nextNetId;
 
@@ -950,6 +979,11 @@
             if (handCards != null) {
                 handCards.removeAllElements();
             }
+            // An emptied hand has no cursor card, moved card or selection left.
+            super.cursor = -1;
+            dragIndex = -1;
+            selectedCodes = new byte[0];
+            selectedType = -1;
         }
     }
 
